On the related items screen, switching between the pin-play page and the activity page throws away whatever the user was looking at. Each tap brings up a brand new page, so scroll position and loaded content are lost. Opening the screen with an activity id can also load the activity page twice.

Each page should be kept once opened, so going back to it shows it as it was left, without reloading merely because of the switch. The selected page and the pages already opened should also survive a recreation such as a rotation. A fresh start should still open on the activity page.

The screen has one container and two possible pages, and initFragment decides which page fills it. Today every call constructs both a RelativePinPlayFragment and a RelativeActFragment, passes one of them to replace and drops the other. Because replace removes whatever was in the container and nothing keeps a reference or a back stack entry, the page the user leaves is gone. Returning to it means a new object with empty fields and new views.

Opening the screen has a related fault. initView calls initFragment(MODE_ACT), and when mChildActId is not empty it then calls radioGroup.check(R.id.rbRelativeAct). If that changes the checked id, the listener runs and calls initFragment(MODE_ACT) again, so a second replace swaps a fresh activity page for another fresh one. PublishActivity passes its own activity id when it starts this screen, so the non-empty case is probably a common way in.

Take an id of "42", with the activity button not already checked by the layout. Under the present lines, opening the screen runs initFragment twice with mode 2, which builds four fragments and commits two replaces. Tapping the pin-play button and then the activity button adds two more calls, so eight fragments have been built in all, and the activity page now in the container is none of the earlier ones. Under the new lines the same steps build one fragment of each kind: the second opening call returns early, the pin-play tap adds its page and hides the other, and the last tap simply shows the first activity page again.

The way I want to do this is add once, then show and hide. Each page gets a field, pinFragment or actFragment, that is filled on the first visit. A small helper, switchTo, hides the other page if it exists and shows the requested one in the same transaction. The pages keep their views while hidden, which is what preserves scroll position and loaded content without either fragment having to cooperate.

I consider two alternatives. Keeping the two objects but still calling replace would preserve their fields, yet the views would be destroyed and rebuilt on each switch, and any loading tied to view creation would run again. Detach and attach has the same drawback. A pager would bring swiping and a layout change, which is far more than this screen needs.

The early return needs care. Comparing mode with currentMode alone is not enough, since currentMode holds a value before any page has been shown and the very first call could be mistaken for a repeat. The targetFragment field is a natural marker for this: it is null until switchTo sets it, so the guard asks for both a non-null target and an equal mode. The guard also covers the double call at opening, where the first transaction may still be pending because commit is deferred. For the same reason I rely on the fields and not on a tag lookup inside initFragment, as a lookup could miss a page whose add has not run yet.

Recreation is where show and hide can go wrong. After a rotation the fragment manager brings back the fragments it held, while the activity's own fields start out null. If initFragment simply added a page then, there would be two copies stacked in one container. So each page is added under a tag, and when savedInstanceState is not null, initView looks both up before the first call to initFragment. A page never visited comes back as null and is still created on demand.

The selected page has to travel as well. I save currentMode in onSaveInstanceState and read it back as the start mode, with MODE_ACT as the fallback. Suppose the user is on the pin-play page when the device rotates. The present lines load the activity page again regardless of the saved state, and only a later change of the checked button can bring up a pin-play page, which is then a new one. With the new lines the start mode is 1, the restored pin-play fragment is shown and the restored activity fragment stays hidden.

The check call must follow the start mode too. If it ran whenever mChildActId is non-empty, it would pull a recreated screen back to the activity page even though pin-play was selected. Tying it to a start mode of MODE_ACT leaves a fresh start as it is and keeps the button in step when the activity page is the one being restored. Any later restoring of the button state by the platform goes through the same listener, and a repeat of the current mode is then harmless. With an empty id the button is still left alone, exactly as now.

There is a consequence worth accepting openly. A hidden fragment is not paused or destroyed, so a page no longer refetches just because the user taps back to it, and both opened pages follow the activity's resume. That is the wanted behaviour for state, but if either fragment depends on being recreated to refresh its list, it would need its own refresh trigger. That still has to be checked in the two fragment classes. I also assume the base class runs initView after the fragment manager has restored its state, which is the usual order when it is called from onCreate after super.

The comments need to move with the code. The class comment says that previous state is not kept across switches, which becomes false, and the notes about the second replace and about building both fragments on each call go stale as well. An unknown mode still falls through the switch and commits an empty transaction, so that remark stays in substance.

A test should launch the screen with an id of "42", run pending transactions and assert that the container holds exactly one RelativeActFragment. It should then switch to pin-play and back and assert that the same activity fragment instance is visible, with the pin-play one hidden. A second case should select pin-play, recreate the activity and check that pin-play is showing and that there is still only one fragment of each type. A third should launch with an empty id and confirm that the activity page is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows related items through a radio group that switches one fragment container between
  * RelativePinPlayFragment and RelativeActFragment. initView wires the group and loads the act
- * fragment by default; a non-empty childActId extra also checks the act button. Each switch
- * replaces the container with a newly created fragment, so state held by the previous fragment is
- * not kept across switches.
+ * fragment by default; a non-empty childActId extra also checks the act button. Each fragment is
+ * added on its first visit and then only shown or hidden, so its state is kept across switches.
+ * The selected mode is saved, and a recreated activity picks up the restored fragments by tag.
  */
 package com.belbeto.member.pinplay.page;
 
@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belbeto.member.R;
@@ -30,7 +31,21 @@
      */
     private static final int MODE_PINPLAY = 1;
     private static final int MODE_ACT = MODE_PINPLAY + 1;
+    /**
+     * Tags under which the two fragments are added, used to find them after a recreation.
+     */
+    private static final String TAG_PINPLAY = "relativePinPlay";
+    private static final String TAG_ACT = "relativeAct";
+    private static final String KEY_CURRENT_MODE = "currentMode";
     private RadioGroup radioGroup;
+    /**
+     * Each stays null until its page is visited for the first time.
+     */
+    private Fragment pinFragment;
+    private Fragment actFragment;
+    /**
+     * The fragment currently selected; null until the first one is shown.
+     */
     private Fragment targetFragment;
     /**
      * Read only to decide whether the act button gets checked.
@@ -75,30 +90,61 @@
                 initFragment(MODE_ACT);
             }
         });
-        // Loads the act fragment first, whichever button the layout starts with checked.
-        initFragment(MODE_ACT);
-        if (!TextUtils.isEmpty(mChildActId)) {
-            // check() fires the listener when the checked id changes, which commits a second
-            // replace with another new act fragment.
+        int startMode = MODE_ACT;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments added earlier; pick them up so that
+            // they are not added a second time.
+            FragmentManager manager = getSupportFragmentManager();
+            pinFragment = manager.findFragmentByTag(TAG_PINPLAY);
+            actFragment = manager.findFragmentByTag(TAG_ACT);
+            startMode = savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_ACT);
+        }
+        // A fresh start shows the act fragment, whichever button the layout starts with checked;
+        // a recreated activity returns to the mode it was left in.
+        initFragment(startMode);
+        if (startMode == MODE_ACT && !TextUtils.isEmpty(mChildActId)) {
+            // check() fires the listener when the checked id changes; initFragment ignores that
+            // call because the act fragment is already selected.
             radioGroup.check(R.id.rbRelativeAct);
         }
     }
 
+    /**
+     * Shows next and hides other, which may be null when its page was never visited.
+     */
+    private void switchTo(FragmentTransaction transaction, Fragment next, Fragment other) {
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(next);
+        targetFragment = next;
+    }
+
     private void initFragment(int mode) {
+        if (targetFragment != null && mode == currentMode) {
+            // Already selected, so the fragment is left as it is.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are built on every call, but only the one for the mode is added; an
-        // unknown mode commits an empty transaction.
-        Fragment pinFragment = new RelativePinPlayFragment();
-        Fragment actFragment = new RelativeActFragment();
+        // A fragment is built and added only on the first visit to its page; an unknown mode
+        // commits an empty transaction.
         switch (mode) {
             case MODE_PINPLAY:
-                transaction.replace(R.id.fragment_container, pinFragment);
+                if (pinFragment == null) {
+                    pinFragment = new RelativePinPlayFragment();
+                    transaction.add(R.id.fragment_container, pinFragment, TAG_PINPLAY);
+                }
+                switchTo(transaction, pinFragment, actFragment);
                 break;
             case MODE_ACT:
-                transaction.replace(R.id.fragment_container, actFragment);
+                if (actFragment == null) {
+                    actFragment = new RelativeActFragment();
+                    transaction.add(R.id.fragment_container, actFragment, TAG_ACT);
+                }
+                switchTo(transaction, actFragment, pinFragment);
                 break;
         }
-        // commit() schedules the replace to run on a later main-thread pass, not at once.
+        // commit() schedules the switch to run on a later main-thread pass, not at once.
         transaction.commit();
         currentMode = mode; // 更新当前模式
     }
@@ -106,6 +152,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
     }
 
     @Override
